When a location is chosen, the resolver pairs it with its counterpart park zone, but malformed return-zone data breaks that today. If a pickup zone's only return id points to a zone that is not in the park-zone list, resolution throws and nothing is published. A zone with no return list makes a drop-off choice fail. A list that repeats the same id, such as [2, 2], is treated as ambiguous. All of these cases should fall back to the existing rule: the side that cannot be resolved stays null. Real unique pairs should still be filled in.

The resolver first keeps the zones whose type is "ParkZone". It then follows one of two branches. For a pickup, it finds the park zone with the chosen id and reads its return ids. If there is exactly one, it searches the park zones for that id. For a drop-off, it collects every park zone whose return list contains the chosen id. If there is exactly one such zone, it becomes the start. In both branches a RentalZones pair is published on selectedRouteState.

The header comment promises that in every other case the missing side stays null. Three kinds of data break that promise. They all come from reading the return list as if it were always clean.

The first and worst is in the pickup branch. When the single return id names a zone that is not among the park zones, the search loop runs out and throws NoSuchElementException. The comment above the loop admits this and says nothing is published. That could happen because the id points to a zone of another type, or to a zone missing from the list. The resolver is launched through launchInScope for the location navigation result. An exception there probably ends that collection, or at least leaves the route state stale. So the user sees neither the chosen start nor an empty end.

The second is in the drop-off branch. It calls getReturnZoneIds().contains(...) on every park zone with no null check. The pickup branch already treats a missing list as "no return zone", because it null-checks the value before calling size. The drop-off branch assumes every zone has a list. If any park zone comes back without one, the drop-off choice throws NullPointerException, even when that zone has nothing to do with the choice.

The third is about what "exactly one" means. The pickup branch checks returnZoneIds.size() != 1 on the raw list. A zone listing [2, 2] has only one counterpart, but the check sees two entries and leaves the end null. The same raw list also holds a null entry as an ordinary element. The old code would then unbox it with intValue() and fail.

I want one idea of a zone's return ids that both branches share. That idea is: the distinct, non-null ids, in their listed order, and an empty set when the zone has no list at all. A small private static helper, distinctReturnZoneIds, returns a LinkedHashSet built that way.

The pickup branch then checks the size of that set instead of the raw list. The drop-off branch calls contains on the set instead of on the raw list. This keeps both branches consistent. A zone that lists 2 twice counts once when resolving from zone 1 forward. It also counts as one candidate when resolving back from zone 2, which the drop-off branch already did, since it tests each zone only once.

For the missing-target case, I am replacing the throwing loop with one that leaves zoneEntity2 null when nothing matches. The branch already has a null path for the end, and the RentalZones constructor call already maps a null zoneEntity2 to a null end. So the fix fits the existing flow without any new branch.

I considered catching the exception around the whole resolution instead. That would publish nothing, which is the current failure in a quieter form. It would also hide the start id, which is perfectly well known. I also considered checking the target against the unfiltered zone list, so that a non-park target could still be used. The header says only park zones are considered, so keeping the lookup on arrayList is correct. Only the failure mode should change.

To show the difference, take park zone 1 listing [7], where zone 7 is a charge zone and so is filtered out, and pick up at 1. Today the search over arrayList finds no zone 7 and throws NoSuchElementException. Afterwards it publishes RentalZones(1, null). Now take park zone 1 listing [2, 2] and park zone 2, and pick up at 1. Today the list size is 2, so the result is RentalZones(1, null). Afterwards the distinct set is {2}, zone 2 is found, and the result is RentalZones(1, 2). For the drop-off case, take park zones 1 listing [2] and 5 with no return list, and choose 2. Today the loop throws NullPointerException when it reaches zone 5. Afterwards zone 5 contributes nothing, and the result is RentalZones(1, 2).

Some things stay as they are. When the chosen pickup id is not a park zone, zoneEntity3 is null, the set is null, and the end is null, just as before. Lists like [] or [2, 3] still leave the end null. Two different zones both accepting the chosen id still leave the start null. The resolver still returns Boolean.TRUE, and the chosen id is always published on its own side. A zone that lists itself as its return zone is left alone. That may be a legitimate round trip, and nothing in this code says otherwise.

The edits touch a few places. The NoSuchElementException import goes away because nothing throws it any more. LinkedHashSet and Set are imported for the helper. In the pickup branch, returnZoneIds becomes a Set<Integer>, and its single element is read through the iterator instead of get(0). Three comments become false and need mending. The header should say the end needs one distinct return zone that is itself a park zone, and that a missing list counts as none. The example comment above the size check should mention [2, 2]. The comment above the search should say the end stays null instead of the exception being thrown.

Tests should pin down several cases. A pickup whose single return id points outside the park zones should produce a null end and no exception. A pickup with a duplicated return id should produce that id as the end. A pickup with a null entry beside a real id, such as [null, 2], should produce 2. A drop-off with an unrelated park zone that has no return list should resolve normally. A drop-off with two distinct accepting zones should still produce a null start, so the uniqueness rule itself stays unchanged.

@@ -2,9 +2,10 @@
  * Turns a chosen location's zone id into a start/end pair of park zones and publishes it as
  * RentalZones on the view model's selectedRouteState. Only zones whose type is "ParkZone" are
  * considered. For a pickup, the chosen id becomes the start, and the end is filled in only if that
- * zone lists exactly one return zone. Otherwise the chosen id becomes the end, and the start is
- * filled in only if exactly one park zone lists it as a return zone. In every other case the
- * missing side stays null.
+ * zone lists exactly one distinct return zone and that zone is itself a park zone. Otherwise the
+ * chosen id becomes the end, and the start is filled in only if exactly one park zone lists it as a
+ * return zone. A zone without a return list is treated as listing none, and repeated or null ids in
+ * a return list are ignored. In every other case the missing side stays null.
  */
 package app.rental;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ParkZoneResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
@@ -84,21 +86,21 @@
                 }
             }
             ZoneEntity zoneEntity3 = (ZoneEntity) obj2;
-            List<Integer> returnZoneIds = zoneEntity3 != null ? zoneEntity3.getReturnZoneIds() : null;
-            // Example: if zone 1 lists return zones [2], the end becomes 2; with [] or [2, 3] the
-            // end stays null because the pair is not unique.
+            Set<Integer> returnZoneIds = zoneEntity3 != null ? distinctReturnZoneIds(zoneEntity3) : null;
+            // Example: if zone 1 lists return zones [2] or [2, 2], the end becomes 2; with [] or
+            // [2, 3] the end stays null because the pair is not unique.
             if (returnZoneIds == null || returnZoneIds.size() != 1) {
                 zoneEntity2 = null;
             } else {
                 // The single return id must belong to a park zone in the list; if none matches,
-                // NoSuchElementException is thrown and nothing is published.
+                // the end stays null instead of failing the whole resolution.
+                final int returnZoneId = returnZoneIds.iterator().next();
+                zoneEntity2 = null;
                 Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    zoneEntity2 = (ZoneEntity) it2.next();
-                    if (zoneEntity2.getId() == ((Number) returnZoneIds.get(0)).intValue()) {
+                while (it2.hasNext()) {
+                    ZoneEntity candidate = (ZoneEntity) it2.next();
+                    if (candidate.getId() == returnZoneId) {
+                        zoneEntity2 = candidate;
                         break;
                     }
                 }
@@ -106,9 +108,10 @@
             rideErrorState.setValue(new RentalZones(numValueOf, zoneEntity2 != null ? Integer.valueOf(zoneEntity2.getId()) : null));
         } else {
             ArrayList arrayList2 = new ArrayList();
-            // Collects every park zone that accepts the chosen id as a return zone.
+            // Collects every park zone that accepts the chosen id as a return zone; a zone without
+            // a return list accepts none.
             for (Object obj4 : arrayList) {
-                if (((ZoneEntity) obj4).getReturnZoneIds().contains(Integer.valueOf(zoneId))) {
+                if (distinctReturnZoneIds((ZoneEntity) obj4).contains(Integer.valueOf(zoneId))) {
                     arrayList2.add(obj4);
                 }
             }
@@ -127,4 +130,22 @@
         // TRUE is returned on both branches.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the return zone ids of the given zone in their listed order, without duplicates or
+     * null entries; a zone without a return list yields an empty set.
+     */
+    private static Set<Integer> distinctReturnZoneIds(ZoneEntity zone) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<Integer> returnZoneIds = zone.getReturnZoneIds();
+        if (returnZoneIds == null) {
+            return ids;
+        }
+        for (Integer id : returnZoneIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
